A token carries its source file and line, but anyone wanting to show that position must join the two themselves and cope with a filename that may be null or empty and a line of 0. Let a token report its position as short readable text, giving only the parts that are known and empty text when there are none. Existing results must stay unchanged.

Today the position of a token comes out in pieces. `line()` returns the bare number in `m_line`, and the filename has to be fetched separately. That suits a caller such as `HDLException`, which takes `token.filename()` and `token.line()` as separate values, but it gives nothing to code that only wants to say where a token came from. Such code has to do the joining itself, and it has to know how a missing position is represented.

That last part is the awkward one, because there are two representations. The comment above `TOK_BEGIN` says so: the built-in tokens use a null filename, while the public overloads default to an empty string. Both constants also pass 0 as their line. Joining filename, colon and line directly for `TOK_BEGIN` gives "null:0", and for a token with an empty filename and line 0 it gives ":0". Neither is a place anyone can look up, and both are easy to produce by accident.

I want a `location()` method next to `line()`, since the token owns both fields and is the right place to interpret them. Switching the two constants to an empty filename would remove one of the representations, but it would change what `filename()` hands back for them, and the three-argument `idToken` evidently accepts null anyway. Reading both as "no file" is safer and covers every token however it is built. I also prefer a new method to altering the existing accessors, because callers rely on the raw values.

The two parts can be missing independently, so there are four cases. A token with filename "shop.hdl" and line 12 gives 12 from `line()` now and still will, while `location()` gives "shop.hdl:12". With the same filename and line 0, the result is just "shop.hdl", as 0 is what tokens without a position carry. With no filename but line 12, I return "line 12", because a bare ":12" reads badly and the number is still useful when text is parsed without a named file. `TOK_BEGIN` gives empty text, so a message can test the length and leave the position out. I treat any line below 1 as unknown, which assumes the parser counts from 1; that is probably so, but it still has to be checked, since otherwise the first line of a file would show only its name.

The comment on the constants should also say that the two filename forms mean the same thing, so that nobody later gives the difference a meaning. A test should pin down the four combinations, run the no-filename cases with both null and an empty string, and include a negative line, which must behave like 0. It should also confirm that `line()` and `filename()` return exactly what was passed in after `location()` has been called, since the method only reads the fields.

@@ -140,6 +140,30 @@
    */
   public final int line() {
     return m_line;
+  }
+
+  /**
+   * Returns the source position of the token in readable form, for use in
+   * messages. Only the parts that are known are included:
+   * <code>filename:line</code> when both are known, the filename alone when
+   * there is no line, and <code>line n</code> when there is no filename.
+   * 
+   * @return Position of the token, or an empty string if it has none.
+   */
+  public final String location() {
+    // A missing filename may be either null or empty, depending on how the token was created.
+    boolean hasFilename = (m_filename != null && m_filename.length() > 0);
+
+    // Line 0 marks a token that has no line.
+    if (m_line <= 0) {
+      return hasFilename ? m_filename : "";
+    }
+
+    if (hasFilename) {
+      return m_filename + ":" + m_line;
+    }
+
+    return "line " + m_line;
   }
 
   /**
@@ -268,6 +292,7 @@
 
   /**
    * These use a null filename, unlike the public overloads, which default to an empty string.
+   * Both forms mean that there is no source file, and <code>location</code> treats them alike.
    */
   static final Token TOK_BEGIN = idToken("begin", null, 0);
   static final Token TOK_END = idToken("end", null, 0);
